The Unlock PIN dialog is hard to maintain. Both constructors repeat the same setup. Each also registers a window-closing listener that can never fire, because the close request is consumed in processWindowEvent before listeners see it. The cancel path lives inline in that method: it builds a throwaway list of fixed flags and then runs five near-identical if/else blocks, whose menu2/menu3 names are swapped against their list indexes. I want the setup written once and the cancel behaviour expressed in one clearly named place. Users must see exactly the same behaviour: the same confirmation, the same flags and the same menu states.

Today the dialog has two constructors that differ in a single line: one builds the UnlockPINPanel with the caller's map, the other without it. After that line both run the same sequence. They call setModal(true), size the dialog to width by height, set the title from lb.getUnlock_Pin(), call setResizable(false), add a WindowAdapter whose windowClosing calls close(), and finally call initPanel(). Callers use both forms. The network thread passes a PUK map, and the PIN panels and the menu action pass only the frame. So both constructors must stay, with their signatures unchanged.

The WindowAdapter in both constructors is dead code. processWindowEvent tests e.getID()==Event.WINDOW_DESTROY. As the comment there says, that id is the same as WindowEvent.WINDOW_CLOSING, and in that branch super.processWindowEvent is never called. Window listeners are dispatched from the superclass implementation, so windowClosing never reaches the adapter, and close() is never reached either. Anyone reading the constructors would think closing the window just disposes it, but the real path is the confirmation in processWindowEvent. The private close() has no other caller, so it goes along with the listener that was its only use.

The cancel branch is the second weak spot. It asks JUTPSOptionDialog.showConfirmDialog with lb.getTools_2_4_Cancel() and option type 0, and it continues only when the answer is 0. It then sets PublicConfig.doctureRefresh and PublicConfig.pukisOpen to "true". Next, inside a try/catch that can only fail on ArrayList construction, it builds a list of four menuHideFlag entries followed by one menuShowFlag. It then reads the list back through five copy-pasted blocks. Each block runs Tools.checkNull on an entry, compares it case-insensitively with menuHideFlag, and enables or disables one menu item. The blocks are not even named consistently: menu2 reads index 3 and drives modifyPINMenuItem, and menu3 reads index 2 and drives enterPINMenuItem. The list is never anything but those five fixed values, so it only adds distance between what the code means and what it does.

My plan is to pull the shared setup into one private method that both constructors call right after creating the panel. The order inside stays as it is today: modal, size, title, resizable, then initPanel. initPanel itself does not change, so the centering still happens after setSize, and its comment about the 330x200 bounds stays true. Tools.changeDialogAppearance(this) and the frame assignment stay in each constructor before the panel is built. The panel constructor receives this, and I do not want it to see the dialog in a different state than it does now.

I considered two other shapes. One was chaining one constructor into the other by passing a null map. I reject that because UnlockPINPanel has separate one-argument and two-argument constructors, and they probably behave differently for a missing map. Passing null would change what the frame-only callers get. The other was keeping the listener and calling super for WINDOW_CLOSING. That would make the default close operation hide the window before the user answers, which is the opposite of what the confirmation is for. So the listener goes, and the comment in processWindowEvent states plainly that listeners never get windowClosing and that the cancel path lives in one method.

For the cancel path, processWindowEvent keeps its branch on the id. For a close request it now calls a private method that asks for confirmation and returns early unless the answer is 0. On 0 it sets the two PublicConfig fields to "true", applies the locked-PIN menu state, and disposes. Every other event still goes to super.processWindowEvent, as before.

The menu state becomes one small method with five straight calls. enpinverMenuItem, dispinverMenuItem, modifyPINMenuItem and enterPINMenuItem each get setEnabled with the result for menuHideFlag, and unlockPINMenuItem gets the result for menuShowFlag. The calls stay in the same order as today: enpinver, dispinver, modifyPIN, enterPIN, then unlockPIN. I do not know the declared type of these AppFrame fields. Putting them into an array would force me to guess a common type, so I call setEnabled on each field directly, exactly as the code does now.

Writing setEnabled(false) four times and setEnabled(true) once would be tempting, but it is not quite the same behaviour. Today's result depends on comparing Tools.checkNull(flag) with menuHideFlag, ignoring case. If menuShowFlag ever matched menuHideFlag ignoring case, the unlock item would end up disabled. I keep that comparison in a helper that takes the flag as Object, the way the raw List handed Object values to Tools.checkNull before. The call therefore resolves the same way, and the outcome is identical for any value the two PublicConfig fields can hold. The flags are also still read when the dialog closes, not cached when the class loads, just as the list was filled at that moment.

Take the user clicking the title-bar close button and answering yes, so i is 0. Under the present lines, doctureRefresh and pukisOpen become "true". The list becomes hide, hide, hide, hide, show. enpinver, dispinver, modifyPIN and enterPIN are disabled, unlockPIN is enabled, and the dialog is disposed. Under the new lines the two fields get the same values, the same four items are disabled and the unlock item enabled, in the same order, and the dialog is disposed.

Now take the user answering no, for example i equal to 1, or dismissing the confirmation in a way that returns some other non-zero value. Today the if(i == 0) block is skipped, nothing is touched, and because super is not called the dialog stays open. With the new lines the early return produces the same result: no flags change, no menu item changes, no dispose. Any other window event, such as activation or iconify, goes to the superclass unchanged in both versions.

There are a few edge cases. The dialog is modal, and the constructors still end with initPanel, so callers that construct it and then show it see the same window. Nothing the callers pass in is touched by this change. The map still goes only to UnlockPINPanel, and this class never reads or writes it. The public panel field keeps its name, which matters because other code may reach into it. Once the list and the adapter are gone, the imports for ArrayList, List and WindowAdapter have nothing left to serve, so I drop them. HashMap and WindowEvent remain in use. The class header comment already describes the behaviour as it will be, so it needs no change.

A test would drive processWindowEvent with a WINDOW_CLOSING event while the confirmation is stubbed to return 0. It should then assert that doctureRefresh and pukisOpen are "true", that the first four PIN items report isEnabled() false and the unlock item true, and that the dialog is no longer displayable. A second case with the stub returning 1 should assert that none of those change and that the dialog is still displayable. A third case should check that a non-closing event such as WINDOW_ACTIVATED is still forwarded, for example by confirming that a registered listener's windowActivated fires. Both constructors should be covered so that the shared setup is exercised with and without a map.

The net effect is that construction reads as one line of difference plus one call, and the close request goes through a single method you can read top to bottom. The menu rules sit in one place under names that match the items they drive. What a user sees, what the PublicConfig fields end up holding, and what every existing caller compiles against all stay as they are today.

@@ -16,11 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -52,20 +49,8 @@
 		// The panel receives this dialog and the caller's map, which the constructor's javadoc
 		// describes as input/output.
 		panel = new UnlockPINPanel(this,map);
-		
-		this.setModal(true);
-		this.setSize(new Dimension(width, height));
-		this.setTitle(lb.getUnlock_Pin());
-		this.setResizable(false);
 
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e)
-			{
-				close();
-			}
-		});
-
-		initPanel();
+		initDialog();
 	}
 
 	/**
@@ -80,20 +65,8 @@
 		this.frame = frame;
 
 		panel = new UnlockPINPanel(this);
-		
-		this.setModal(true);
-		this.setSize(new Dimension(width, height));
-		this.setTitle(lb.getUnlock_Pin());
-		this.setResizable(false);
 
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e)
-			{
-				close();
-			}
-		});
-
-		initPanel();
+		initDialog();
 	}
 	
 	private void initPanel(){
@@ -104,72 +77,65 @@
 		this.getContentPane().add(this.panel);
 	}
 
-	private void close()
-	{
-		this.dispose();
+	/**
+	 * Shared setup for both constructors. It runs after the panel has been created, so the
+	 * panel exists before the dialog is sized, titled and filled.
+	 */
+	private void initDialog(){
+		this.setModal(true);
+		this.setSize(new Dimension(width, height));
+		this.setTitle(lb.getUnlock_Pin());
+		this.setResizable(false);
+
+		initPanel();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
 		// Event.WINDOW_DESTROY has the same id as WindowEvent.WINDOW_CLOSING, so a close request
-		// is handled here and is not passed to super.
+		// is handled here and is not passed to super. Window listeners therefore never receive
+		// windowClosing; the whole cancel path lives in confirmCancel.
 		if(e.getID()==Event.WINDOW_DESTROY){
-			// 0: yes/no option, 0: yes
-			int i = JUTPSOptionDialog.showConfirmDialog(this, lb.getTools_2_4_Cancel(), "", 0);
-			// Any answer other than 0 ends the method without disposing, so the dialog stays open.
-			if(i == 0){
-				PublicConfig.doctureRefresh = "true";
-				PublicConfig.pukisOpen = "true";
-				List list = null;
-				try {
-					// The list is fixed at four hide flags followed by one show flag.
-					list = new ArrayList();
-					list.add(PublicConfig.menuHideFlag);
-		            list.add(PublicConfig.menuHideFlag);
-		            list.add(PublicConfig.menuHideFlag);
-		            list.add(PublicConfig.menuHideFlag);
-		            list.add(PublicConfig.menuShowFlag);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				
-				// The five checks map indexes to menu items as enpinver 0, dispinver 1, enterPIN
-				// 2, modifyPIN 3, unlockPIN 4. With the list above, the first four items are
-				// disabled and only unlockPINMenuItem is enabled.
-				String menu0 = Tools.checkNull(list.get(0));
-				if(menu0.equalsIgnoreCase(PublicConfig.menuHideFlag)){
-					appFrame.enpinverMenuItem.setEnabled(false);
-				}else{
-					appFrame.enpinverMenuItem.setEnabled(true);
-				}
-				String menu1 = Tools.checkNull(list.get(1));
-				if(menu1.equalsIgnoreCase(PublicConfig.menuHideFlag)){
-					appFrame.dispinverMenuItem.setEnabled(false);
-				}else{
-					appFrame.dispinverMenuItem.setEnabled(true);
-				}
-				String menu2 = Tools.checkNull(list.get(3));
-				if(menu2.equalsIgnoreCase(PublicConfig.menuHideFlag)){
-					appFrame.modifyPINMenuItem.setEnabled(false);
-				}else{
-					appFrame.modifyPINMenuItem.setEnabled(true);
-				}
-				String menu3 = Tools.checkNull(list.get(2));
-				if(menu3.equalsIgnoreCase(PublicConfig.menuHideFlag)){
-					appFrame.enterPINMenuItem.setEnabled(false);
-				}else{
-					appFrame.enterPINMenuItem.setEnabled(true);
-				}
-				String menu4 = Tools.checkNull(list.get(4));
-				if(menu4.equalsIgnoreCase(PublicConfig.menuHideFlag)){
-					appFrame.unlockPINMenuItem.setEnabled(false);
-				}else{
-					appFrame.unlockPINMenuItem.setEnabled(true);
-				}
-				this.dispose();
-			}
+			confirmCancel();
 		}
 		else {
 			super.processWindowEvent(e);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm leaving the unlock. On "yes" it sets the two PublicConfig flags,
+	 * puts the PIN menu items into the state they need while the PIN is still locked and
+	 * disposes the dialog. Any other answer leaves the dialog open.
+	 */
+	private void confirmCancel(){
+		// 0: yes/no option, 0: yes
+		int i = JUTPSOptionDialog.showConfirmDialog(this, lb.getTools_2_4_Cancel(), "", 0);
+		if(i != 0){
+			return;
+		}
+		PublicConfig.doctureRefresh = "true";
+		PublicConfig.pukisOpen = "true";
+		applyLockedMenuState();
+		this.dispose();
+	}
+
+	/**
+	 * While the PIN is locked only the unlock entry is usable: enpinverMenuItem,
+	 * dispinverMenuItem, modifyPINMenuItem and enterPINMenuItem get the hide flag and
+	 * unlockPINMenuItem gets the show flag.
+	 */
+	private void applyLockedMenuState(){
+		appFrame.enpinverMenuItem.setEnabled(isMenuShown(PublicConfig.menuHideFlag));
+		appFrame.dispinverMenuItem.setEnabled(isMenuShown(PublicConfig.menuHideFlag));
+		appFrame.modifyPINMenuItem.setEnabled(isMenuShown(PublicConfig.menuHideFlag));
+		appFrame.enterPINMenuItem.setEnabled(isMenuShown(PublicConfig.menuHideFlag));
+		appFrame.unlockPINMenuItem.setEnabled(isMenuShown(PublicConfig.menuShowFlag));
+	}
+
+	/**
+	 * A menu flag means "enabled" unless it matches menuHideFlag, ignoring case.
+	 */
+	private boolean isMenuShown(Object flag){
+		return !Tools.checkNull(flag).equalsIgnoreCase(PublicConfig.menuHideFlag);
+	}
 }
